The heartbeat already carries a fan fault field and a temperature fault field, but both are filled with zero when the message is set up, and the periodic refresh never gives them another value. A unit with a failed fan or an overheating board therefore announces itself as healthy to every device.

The application should be able to report a fault code for each of the two, and clear them again, with the current codes going out from the next refresh onward. Codes that do not fit the one-byte field must be refused. With nothing reported, both fields stay zero as today.

The heartbeat message has a place for a fan fault and a place for a temperature fault, and the present code fills both with the literal `(byte)0x00` while setting the message up. That is a fixed statement that nothing is wrong, made before the application has had any chance to learn otherwise. The class offers no way to say anything different afterwards, so the two fields are part of the message without carrying information.

The refresh path confirms the gap. `updateHeartbeatMessage` brings the flags and the IP address up to date, but there is no step between them, or anywhere else in that method, for the faults. The controller calls `updateHeartbeatMessage` and takes the bytes from `getHeartbeatMessageBytes`, so whatever the refresh does not touch goes out exactly as the setup left it. For the faults that means zero for as long as the object lives.

The heartbeat cannot find these values out for itself. It has no sensor handle and no Android context, and there is no general platform call that reports a fan failure on this kind of hardware. The knowledge has to come from whichever part of the application watches the hardware, so the natural shape is for the heartbeat to accept codes from outside and take care of placing them in the message. I add `setFanFault` and `setTempFault` for that, plus `clearFaults` for going back to the healthy state in one call.

I take a code and not a boolean. A boolean would force me to choose which non-zero value means "fault", and nothing here says what the receiving devices expect. The message setters already take a byte, so passing the caller's code through keeps that decision with the people who know the receivers. The only value I give meaning to is zero, which the present setup already sends when there is nothing to report.

The setters store the code in a field and do not write to the message directly. `getHeartbeatMessageBytes` returns `messageBuffer` itself and not a copy, so a direct write could alter bytes that a sender is holding at that moment. Storing the code and copying it in during the refresh means faults reach the buffer at the same point as the flags and the IP address. The cost is that a reported fault waits for the next refresh, which is acceptable for a message that is sent repeatedly, and the Javadoc says so.

Hardware monitoring probably runs on a different thread from the one that sends heartbeats. I therefore make the two stored codes `volatile`, so that a code set on one thread is seen by the next refresh on another. No lock is needed: each field is a single byte, and neither code is computed from the other. If a refresh falls in the middle of `clearFaults`, one heartbeat may show the fan cleared and the temperature not yet cleared, and the following one puts that right.

The range of the code deserves care. I let the setters take an `int` so that callers can write 200 without a cast, but a plain narrowing cast would then be dangerous: `(byte) 256` is 0, so a bad code would turn silently into "no fault", which is the very misreport I want to get rid of. Likewise -1 would become 0xFF, a code nobody asked for. A small helper, `toFaultByte`, checks that the value lies between 0 and 255 and throws an `IllegalArgumentException` otherwise. Since the check runs before the assignment, a refused call leaves the previously stored code in place.

I did consider clamping an oversized code to 0xFF. That would invent a value the receivers may read as something specific, and it would hide a programming mistake in the caller. An exception at the point of the wrong call is easier to find, and it arises in the reporting code and not in the heartbeat refresh.

Some concrete values make the difference plain. Suppose the fan monitor has code 3 to report. Under the present lines there is nothing to call, and the fan field is 0 in every heartbeat. Under the new lines, `setFanFault(3)` followed by a refresh puts 3 in the fan field while the temperature field stays 0. With `setTempFault(200)` the stored Java byte is -56, which is the bit pattern 0xC8, so a receiver reading the field as unsigned gets 200 back. `setFanFault(256)` throws, and the next heartbeat still carries 3.

Existing callers see no change. Both stored codes start at `NO_FAULT`, which is zero, and field initialisers run before the constructor body, so the setup step writes the same two zero bytes it writes now. A freshly built heartbeat whose bytes are read without any refresh, as the controller test does, therefore has the same fault fields as before. The message layout does not move either, because I go through the same two message setters. I route the setup and the refresh through one private method, `updateFaults`, so the two cannot drift apart.

What remains afterwards is the wiring: some part of the application has to call the new methods on the controller's heartbeat object. That depends on how the hardware state is obtained, which still has to be checked, and it does not belong in this class. Until that happens the heartbeat simply goes on sending zeros.

A test should pin down four things. A new heartbeat and a refreshed one with no reports both carry zero in the two fields. A reported code appears after a refresh and not before it, and only in its own field. `clearFaults` followed by a refresh brings both back to zero. Finally, 0 and 255 are accepted while -1 and 256 throw, with the earlier code surviving the refused call.

@@ -10,11 +10,26 @@
 
 /**
  * The Class OSHeartbeat is used to generate the heartbeat message that is sent to all devices.
+ * Fan and temperature faults are not detected here. The application reports them through
+ * {@link #setFanFault(int)} and {@link #setTempFault(int)}, and they are sent from the next
+ * {@link #updateHeartbeatMessage()} onward.
  */
 public class OSHeartbeat {
 	/** The ethernet message object which encapsulates and encodes the heartbeat message. */
 	private OSCommandUtilities.EthernetHeartBeatMessage ethHeartBeatMessage = new OSCommandUtilities.EthernetHeartBeatMessage(
         new byte[64]);
+	
+	/** The fault code which tells the other devices that there is no fault. */
+	private static final byte NO_FAULT = (byte) 0x00;
+	
+	/** The largest fault code that fits the one-byte fault fields of the message. */
+	private static final int MAX_FAULT_CODE = 0xFF;
+	
+	/** The last reported fan fault code. May be set from a different thread than the sending one. */
+	private volatile byte fanFault = NO_FAULT;
+	
+	/** The last reported temperature fault code. May be set from a different thread than the sending one. */
+	private volatile byte tempFault = NO_FAULT;
 	
 	/**
 	 * Instantiates a new heartbeat.
@@ -88,8 +103,7 @@
 			ethHeartBeatMessage.setPlaneId(systemConfig.getPlaneID());
 			
 			//Temp and Fan Fault
-			ethHeartBeatMessage.setFanFault((byte)0x00);
-			ethHeartBeatMessage.setTempFault((byte)0x00);
+			updateFaults();
 			
 			//Flags/Info bytes
 			ethHeartBeatMessage.setFlagsInfoBytes(new byte[ethHeartBeatMessage.ETH_MSG_HB_FLAGS_INFO_LENGTH]);
@@ -120,6 +134,9 @@
 			
 			updateFlagsInfo();			
 			
+			//Update Temp and Fan Fault
+			updateFaults();
+			
 			//Update IP Address
 			updateIpAddress();
 
@@ -127,6 +144,14 @@
             updateAppType();
 
 		}
+	}
+
+	/*
+	 * Update Temp and Fan Fault fields with the last reported codes
+	 */
+	private void updateFaults() {
+		ethHeartBeatMessage.setFanFault(fanFault);
+		ethHeartBeatMessage.setTempFault(tempFault);
 	}
 
     private void updateAppType() {
@@ -237,4 +262,42 @@
 	public byte[] getHeartbeatMessageBytes() {
 		return ethHeartBeatMessage.messageBuffer;
 	}
+	
+	/**
+	 * Reports the fan fault code. It is sent from the next heartbeat update onward.
+	 *
+	 * @param faultCode the fault code (0 to 255), 0 if there is no fault
+	 * @throws IllegalArgumentException if the code does not fit the one-byte field
+	 */
+	public void setFanFault(int faultCode) {
+		fanFault = toFaultByte(faultCode);
+	}
+	
+	/**
+	 * Reports the temperature fault code. It is sent from the next heartbeat update onward.
+	 *
+	 * @param faultCode the fault code (0 to 255), 0 if there is no fault
+	 * @throws IllegalArgumentException if the code does not fit the one-byte field
+	 */
+	public void setTempFault(int faultCode) {
+		tempFault = toFaultByte(faultCode);
+	}
+	
+	/**
+	 * Clears the fan and the temperature fault from the next heartbeat update onward.
+	 */
+	public void clearFaults() {
+		fanFault = NO_FAULT;
+		tempFault = NO_FAULT;
+	}
+	
+	/*
+	 * Convert a fault code to its message byte. A plain cast would turn 256 into "no fault".
+	 */
+	private byte toFaultByte(int faultCode) {
+		if (faultCode < 0 || faultCode > MAX_FAULT_CODE) {
+			throw new IllegalArgumentException("Fault code out of range: " + faultCode);
+		}
+		return (byte) faultCode;
+	}
 }
